The six work state names (ENQUEUED through CANCELLED) are written out twice, once in workStateName and once in workStateLabel. The two lookups are meant to agree on every name and differ only in how they treat unknown codes, but nothing enforces this. I want a single source for these names. Both methods should keep their current results, and workStateName should still throw for codes outside 1 to 6.

At the moment workStateName and workStateLabel each hold a switch with six identical cases mapping 1 to "ENQUEUED", 2 to "RUNNING", 3 to "SUCCEEDED", 4 to "FAILED", 5 to "BLOCKED" and 6 to "CANCELLED". Only the default branch differs. workStateName executes `throw null`, which raises a NullPointerException. workStateLabel returns the four-letter string "null". The javadoc on workStateName already says it "uses the same names as workStateLabel", so that agreement is a stated contract. Yet it holds only because the same six lines were typed twice. Renaming or adding a state in one switch and not the other would quietly break it. isTerminalState also depends on codes 3, 4 and 6 meaning SUCCEEDED, FAILED and CANCELLED, which gives one more reason to keep a single authoritative ordering.

My plan is a private static final array holding the six names in code order. Both methods index into it with `state - 1` after a range check against `1..WORK_STATE_NAMES.length`, and each keeps its own handling of out-of-range codes. I considered having workStateName call workStateLabel and throw whenever the result equals "null". That would tie the exception to a sentinel string comparison, which is fragile and harder to read than one shared bounds check. Going the other way, with workStateLabel catching the exception from workStateName, is worse still. A shared table keeps each method to a guard and a return, and the two behaviours for unknown codes stay visible next to each other. I am leaving the other name lookups, such as syncStateName, changeName and visibilityName, alone. Their name sets differ and are not duplicated anywhere.

The guard must come before any indexing. Without it, a negative code or zero would raise ArrayIndexOutOfBoundsException, which changes the exception type workStateName throws today and makes workStateLabel throw where it now returns "null". Checking `state < 1` first also means `state - 1` is never evaluated for Integer.MIN_VALUE, so overflow cannot occur. workStateName keeps `throw null`, so callers still get a NullPointerException exactly as before, and the javadoc stays accurate. The array is private, so no caller-facing name changes.

Some examples. workStateName(3) returns "SUCCEEDED" from the switch today and from WORK_STATE_NAMES[2] afterwards. workStateLabel(0) falls to the default and returns "null" today. Afterwards it fails `state < 1` and still returns "null". workStateName(7) throws a NullPointerException today via the default. Afterwards it fails `state > 6` and throws the same exception. workStateLabel(-5) returns "null" in both versions.

A test should cover every code from 1 to 6 and assert that the two methods return identical strings. It should check that 0, 7, -1 and Integer.MIN_VALUE give "null" from workStateLabel and a NullPointerException from workStateName. It should also pin that isTerminalState is true for exactly the codes named SUCCEEDED, FAILED and CANCELLED.

@@ -201,20 +201,21 @@
         sb.append(suffix);
     }
 
+    // Names for work state codes 1 through 6, indexed by code minus one; shared by workStateName
+    // and workStateLabel.
+    private static final String[] WORK_STATE_NAMES = {
+            "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+
     /**
      * Uses the same names as workStateLabel, but an unknown code throws a NullPointerException
      * instead of returning "null".
      */
     public static String workStateName(int state) {
-        switch (state) {
-            case 1: return "ENQUEUED";
-            case 2: return "RUNNING";
-            case 3: return "SUCCEEDED";
-            case 4: return "FAILED";
-            case 5: return "BLOCKED";
-            case 6: return "CANCELLED";
-            default: throw null;
-        }
+        if (state < 1 || state > WORK_STATE_NAMES.length) {
+            throw null;
+        }
+        return WORK_STATE_NAMES[state - 1];
     }
 
     /**
@@ -254,14 +255,9 @@
     }
 
     public static String workStateLabel(int state) {
-        switch (state) {
-            case 1: return "ENQUEUED";
-            case 2: return "RUNNING";
-            case 3: return "SUCCEEDED";
-            case 4: return "FAILED";
-            case 5: return "BLOCKED";
-            case 6: return "CANCELLED";
-            default: return "null";
-        }
+        if (state < 1 || state > WORK_STATE_NAMES.length) {
+            return "null";
+        }
+        return WORK_STATE_NAMES[state - 1];
     }
 }
